The patient picker in the comment screen can draw its cells and remember a selected patient, but it offers nothing for a tap. The screen has to know that the last cell is the add entry, find the patient behind any other position, store the id and then remember to refresh, or the highlight stays on the old patient.

Let the picker handle taps itself when the screen asks it to: move the highlight to the tapped patient and tell the screen which patient was chosen, or that adding one was requested. Screens that keep their own tap handling must behave as before.

The adapter backs a strip of patient cells with one extra cell at the end for adding a patient. It holds the selection as an id string in mSelectedPatientId, and bindData turns that into the checked background and white text. Drawing is covered completely. What a tap means is not covered at all, although every fact needed to interpret one already sits in this class.

The class comment states the cost directly. The count is always one more than the data, and neither setListData nor setSelectedPatientId refreshes the view. A screen that reacts to a tap therefore has to repeat the adapter's rule for the add cell, fetch the patient, store its id and call notifyDataSetChanged. Forgetting the last step gives no error; the strip simply keeps showing the old highlight.

Take three patients with ids p1, p2 and p3, and p1 selected. The cells are positions 0 to 3, and position 3 is the add cell. If the user taps position 1 today, the adapter does nothing by itself. If the screen then calls setSelectedPatientId("p2") and stops there, mSelectedPatientId holds p2 while the strip still highlights p1 until something else causes a redraw.

With the new behaviour the same tap arrives in onItemClick with position 1. The position does not equal the data size of 3, so the adapter takes the patient at index 1, sees that p2 is not the selected id, stores it, calls notifyDataSetChanged and then passes the patient to onPatientSelected. A tap on position 3 does equal the size, so only onAddPatientClick is called and p1 stays selected.

I make the adapter an AdapterView.OnItemClickListener and do not attach click listeners to the cells. A clickable cell consumes the touch, so a list that has its own item click listener would probably stop receiving taps. Cell listeners would also need to be rebound or cleared each time a view is recycled. Implementing the list's own callback avoids both, and it only takes effect once a screen passes the adapter to setOnItemClickListener.

That makes the feature opt-in. A screen that installs its own item click listener never reaches the new method, and it can go on using setSelectedPatientId and a manual refresh. I am assuming that the horizontal list is an AdapterView, which its name and its use of a BaseAdapter suggest; that is the one thing to check before a screen adopts this.

Another route is to have setSelectedPatientId call notifyDataSetChanged. I leave that alone. The class comment tells callers to refresh themselves, so those that follow it would notify twice, and a screen that sets the id and the data together would trigger a redraw between the two. It would also leave the screen working out which position is the add cell, which is the more fragile half of the problem.

The screen needs two different answers, so the listener has two methods and does not hand back a position. Returning a position would push the add cell rule straight back to the caller. onPatientSelected carries the PatientInfo itself, so the screen does not have to look it up again, and onAddPatientClick carries nothing because the add cell has no patient behind it.

The order inside a patient tap matters. The id is stored and the refresh requested before the listener runs, so code inside onPatientSelected that calls getSelectedPatientId already gets the new id. If the listener replaces the data or puts the selection back, it does so after the adapter has finished its own work, and nothing in onItemClick overwrites that afterwards. As with any direct change, it then has to request its own refresh.

Tapping the patient who is already selected does nothing: no refresh and no callback. The name onPatientSelected suggests a change, and a screen may well load details for the chosen patient, so repeating it for the same person would be wasted work. With p1 selected, a tap on position 0 therefore ends at the isSelected check. I also do not treat a second tap as clearing the selection, because nothing in the class hints that the picker should work as a toggle.

Drawing and tapping must agree on what each cell is. If bindData kept its own comparison with mList.size() and onItemClick had another copy, a later change to where the add cell sits could make one draw it in a place where the other treats it as a patient. I put that question in isAddEntry and the id comparison in isSelected, and use both from the two sides. The comparisons themselves are the ones bindData makes now, including calling equals on the item's id, so the cells are drawn as before.

An empty list works without special handling. The size is 0, position 0 is the add cell, and a tap on it reports an add request. With no listener set, a tap on a patient still moves the highlight and a tap on the add cell has no effect, so a screen can let the adapter manage the selection and read getSelectedPatientId when it submits. A position beyond the add cell could only come from data replaced without a refresh, which the class comment already rules out, so I do not hide that mistake. Positions are used exactly as the list reports them, so a list with header views would shift them; a strip like this probably has none.

Several comments must follow the code. The class comment says bindData compares the ids, and the one on mSelectedPatientId credits bindData with an equals call; both need to point to isSelected. The note above the selection styling says only that branch reads mSelectedPatientId, which stops being accurate. The class comment should also say that a tap is the exception to the rule that callers refresh for themselves.

A test should use three patients with p1 selected, register a DataSetObserver and call onItemClick directly. Position 1 should give one change notification, a selected id of p2 and one onPatientSelected call with the second patient. Position 1 again should give nothing further. Position 3 should give one onAddPatientClick call with the selection still p2. An empty adapter should report an add request for position 0, and a patient tap without a listener should still move the selection. It is also worth checking that the selected id already reads p2 inside the callback, since screens will rely on that order.

@@ -1,10 +1,13 @@
 /*
  * Backs a horizontal patient picker in the comment screen: one cell per PatientInfo plus a
  * trailing "add patient" cell, so the count is always one more than the data. Selection is held
- * only as a patient id string. bindData compares each item's id with it to choose the checked
- * background and white text or the plain style. getCurrentSelectedItem maps the id back to its
- * entity. Neither setListData nor setSelectedPatientId refreshes the view, so the caller has to
- * call notifyDataSetChanged afterwards for the change to show.
+ * only as a patient id string. isSelected compares an item's id with it, and bindData uses the
+ * result to choose the checked background and white text or the plain style.
+ * getCurrentSelectedItem maps the id back to its entity. Neither setListData nor
+ * setSelectedPatientId refreshes the view, so the caller has to call notifyDataSetChanged
+ * afterwards for the change to show. A tap is the exception: when the adapter is set as the list's
+ * item click listener, it moves the selection, refreshes the view and reports the tap to its
+ * OnPatientActionListener.
  */
 package com.selvotec.ptt.doctorbrand.comment.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
 /**
  * 点评模块，患者列表 adapter
  */
-public class PatientHorizontalListViewAdapter extends BaseAdapter {
+public class PatientHorizontalListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
     /**
      * Starts empty, so before setListData the adapter still reports one cell, the add entry.
@@ -37,7 +41,7 @@
     private List<CommentAddInfoEntity.PatientInfo> mList = new ArrayList<>();
     /**
      * Never null: the setter maps null to an empty string, so the equals calls in
-     * getCurrentSelectedItem and bindData can run on it directly.
+     * getCurrentSelectedItem and isSelected can use it directly.
      */
     private String mSelectedPatientId = "";
     /**
@@ -45,6 +49,30 @@
      * "..."; for example "ABCDEF" is shown as "ABCD...".
      */
     private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Told about taps once the adapter is the list's item click listener. May be null; a tap on a
+     * patient then still moves the selection.
+     */
+    private OnPatientActionListener mOnPatientActionListener;
+
+    /**
+     * What a tap on the picker means to the screen, so that the screen does not have to work out
+     * from a position which cell is the add entry.
+     */
+    public interface OnPatientActionListener {
+        /**
+         * A patient other than the selected one was tapped. When this is called the patient is
+         * already the selected one and the view has been told to refresh.
+         *
+         * @param patient the newly selected patient
+         */
+        void onPatientSelected(CommentAddInfoEntity.PatientInfo patient);
+
+        /**
+         * The trailing add cell was tapped. The selection is left as it was.
+         */
+        void onAddPatientClick();
+    }
 
 
     public PatientHorizontalListViewAdapter(Context context) {
@@ -91,6 +119,53 @@
         mSelectedPatientId = patientId == null ? "" : patientId;
     }
 
+    public void setOnPatientActionListener(OnPatientActionListener listener) {
+        mOnPatientActionListener = listener;
+    }
+
+    /**
+     * Handles a tap when the adapter is passed to the list's setOnItemClickListener. A caller that
+     * installs its own item click listener never gets here and keeps full control.
+     *
+     * The selection is stored and the refresh requested before the listener runs, so the listener
+     * sees the new selection and may change the data or the selection again. Tapping the patient
+     * who is already selected does nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isAddEntry(position)) {
+            if (mOnPatientActionListener != null) {
+                mOnPatientActionListener.onAddPatientClick();
+            }
+            return;
+        }
+
+        CommentAddInfoEntity.PatientInfo patient = mList.get(position);
+        if (isSelected(patient)) {
+            return;
+        }
+        setSelectedPatientId(patient.getPatientId());
+        notifyDataSetChanged();
+        if (mOnPatientActionListener != null) {
+            mOnPatientActionListener.onPatientSelected(patient);
+        }
+    }
+
+    /**
+     * Position equal to the data size is the trailing add cell. Shared by bindData and onItemClick,
+     * so a cell is always drawn as the thing that a tap on it does.
+     */
+    private boolean isAddEntry(int position) {
+        return position == mList.size();
+    }
+
+    /**
+     * Whether the item is the selected patient. Shared by bindData and onItemClick.
+     */
+    private boolean isSelected(CommentAddInfoEntity.PatientInfo item) {
+        return item.getPatientId().equals(mSelectedPatientId);
+    }
+
     /**
      * Linear scan that skips null entries and returns the first item whose id equals the selected
      * id, or null when none matches.
@@ -129,10 +204,9 @@
      * @param position   下标
      */
     private void bindData(ViewHolder viewHolder, int position) {
-        // Position equal to the data size is the trailing add cell. Each branch sets both
-        // visibilities and the colours, so a recycled view shows no leftover state from the other
-        // kind.
-        if (position == mList.size()) {
+        // Each branch sets both visibilities and the colours, so a recycled view shows no leftover
+        // state from the other kind.
+        if (isAddEntry(position)) {
             viewHolder.patientName.setVisibility(View.GONE);
             viewHolder.addPatientIcon.setVisibility(View.VISIBLE);
             viewHolder.patientRelation.setText(R.string.brand_comment_addition_patient_add);
@@ -156,9 +230,9 @@
                 viewHolder.patientRelation.setText(relation);
             }
 
-            // Only this branch reads mSelectedPatientId. A match gets the checked background with
-            // white text, and every other item is reset to the unchecked style.
-            if (item.getPatientId().equals(mSelectedPatientId)) {
+            // Only a patient cell can be selected. The selected one gets the checked background
+            // with white text, and every other item is reset to the unchecked style.
+            if (isSelected(item)) {
                 viewHolder.layout.setBackgroundResource(R.drawable.shape_comment_bg_patient_info_checked);
                 viewHolder.patientName.setTextColor(mContext.getResources().getColor(R.color.brand_ffffff));
                 viewHolder.patientRelation.setTextColor(mContext.getResources().getColor(R.color.brand_ffffff));
